Registering progress bonus appliers gives no feedback. The registration replaces any entry already in the caller's map without saying so. A key typed twice in this class quietly throws away the earlier lambda. A key that breaks the convention of ending in 0 or 1 goes unnoticed too. Any of these means an owned item silently stops applying its bonus, which is hard to trace from gameplay alone. Registration should report these cases as warnings and give a short summary at a fine log level. The resulting map contents must stay exactly as they are today.

Today `fill` takes the caller's map as `target` and calls `target.put` once per progress item key, 47 times in all. Its javadoc says plainly that a key already present in the map is replaced. ProgressBonuses builds its own map and passes it to `fill`, then later looks up and runs one lambda per owned item. Whatever ends up in that map decides which bonuses a player actually gets.

The weakness is that every way of losing an applier is silent. `Map.put` returns the previous value, and `fill` discards it. If the caller's map already held an entry for, say, `secret_box0`, the new lambda replaces it and nothing records that. A subtler risk comes from the file itself. The keys are long, similar and written by copy and paste, in pairs like `spell_rach0`/`spell_rach1`. A second `spell_dveny1` line where `spell_dveny0` was meant would overwrite the first lambda. The `0` item would then have no applier at all, and `dvenySpideramaEnergyDecrease` would simply never increase. The header comment also promises that keys ending in 0 and 1 are separate stacking items, but nothing checks that a key ends that way.

I want diagnostics for three situations. A key is registered twice inside this class. A key already present in the caller's map is replaced. A key does not end in 0 or 1. On top of that I want a single summary line giving how many appliers were registered and how many replaced existing entries. That line is useful when someone wonders whether registration ran at all.

The obvious approach is a helper that every registration goes through, replacing the 47 `target.put` calls with a call that checks the return value. That touches every line in the method for no functional gain and makes future additions depend on remembering the helper. Instead I rename the parameter to `destination` and declare a local `target` at the top of `fill` that is a staging map. All the existing `target.put(...)` lines then stay exactly as they are and write into the staging map. Afterwards a single loop copies the entries into `destination`. The rename is safe for callers because Java passes arguments by position; the one call in ProgressBonuses passes `appliers` and keeps working unchanged. The local name `target` now means the staging map, so I add a short comment above it saying that the puts below go there first.

The staging map is a small private subclass of `LinkedHashMap` whose `put` calls `super.put` and logs a warning when a previous value comes back. That catches duplicates inside this class at the moment they happen. It keeps the same outcome as before, because the later lambda wins, exactly as two plain puts into the caller's map would. `LinkedHashMap` also keeps insertion order. So the copy loop presents the keys to `destination` in the same order the file lists them, and a duplicated key keeps the position of its first occurrence, just as it would in an insertion-ordered destination. I give the subclass a `serialVersionUID` so the serializable-class lint warning does not appear. Nothing ever serializes the staging map.

In the copy loop, `destination.put` returns the previous applier. A non-null result means the caller's map already held that key, so I increment a counter and log a warning naming the key. The same loop checks the suffix through a tiny `hasItemSuffix` method that tests `endsWith("0") || endsWith("1")`, following the header comment's wording. Every current key passes, so today this never fires. It only guards future additions. I deliberately do not warn about a `1` key without a matching `0`, because nothing in the code says such an item is invalid.

For logging I use `java.util.logging.Logger`, which is part of the standard library, so there is no new dependency. That needs imports for `LinkedHashMap`, `Logger` and `Level`. Warnings go through `LOG.warning`. The summary uses `LOG.fine` behind `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. Registration runs whenever ProgressBonuses builds its map, and the summary should not be noise at default levels.

Take the present keys and an empty map from the caller. Today the map ends up with 47 entries and nothing is reported. With the new code the map ends up with the same 47 keys mapped to the same lambda instances. No warning is logged, and at fine level the summary reads "Registered 47 progress bonus appliers, 0 of them replacing existing entries". Now suppose the caller's map already holds `coin_combo0`. Today that entry is replaced silently. Afterwards it is still replaced by the same lambda, and additionally a warning is logged saying `coin_combo0` already had an applier and is replaced, and the summary counts 1 replacement.

There are a few edge cases. If the caller's map holds a key mapped to null, `put` returns null, so that replacement is not counted or logged. I accept this, since a null applier is not a real registration. A key duplicated inside the class produces the in-class warning once and reaches `destination` only once, so it is not double-counted as a replacement unless `destination` also had it. Exceptions stay as they were. The copy loop only calls `put` on the caller's map, exactly as the original lines did. A map that rejects `put` still throws the same exception, only after the staging step rather than on the first registration line.

The javadoc on `fill` still says that entries are added with put and that an existing key is replaced. I update it to refer to `destination` and to mention which situations are logged. The file header gets a sentence noting that registration reports duplicates, replacements and badly suffixed keys, so the overview stays accurate.

A test should pin down several things. Filling an empty map yields exactly the 47 expected keys, in file order when the destination is a `LinkedHashMap`. Filling a map that already holds one of those keys replaces its value and logs exactly one warning, which a test can observe through a handler attached to the class's logger. Filling an empty map logs no warnings at all. The staging map should also be tested directly: putting the same key twice keeps the second value and reports one duplicate.

@@ -3,19 +3,32 @@
  * instance. ProgressBonuses resets its fields to defaults and then runs the matching lambda once
  * for each owned item. Keys ending in 0 and 1 are separate items whose effects stack when both are
  * owned. Most lambdas add to or multiply a default value, while a few assign fixed values, so for
- * those the result does not depend on how often or in what order they run.
+ * those the result does not depend on how often or in what order they run. Registration logs a
+ * warning for a key registered twice here, for a key that replaces an entry already present in the
+ * caller's map, and for a key that does not end in 0 or 1.
  */
 package com.soldatix.magnetter.data.progress;
 
 import com.soldatix.magnetter.data.GameComplexity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressBonusAppliers {
+    private static final Logger LOG = Logger.getLogger(ProgressBonusAppliers.class.getName());
+
     /**
-     * Entries are added with put, so a key already present in target is replaced.
+     * Entries are added with put, so a key already present in destination is replaced. Each such
+     * replacement is logged as a warning, as is a key registered twice in this class or a key that
+     * does not end in 0 or 1.
      */
-    public static void fill(Map<String, ProgressBonuses.BonusApplier> target) {
+    public static void fill(Map<String, ProgressBonuses.BonusApplier> destination) {
+        // The put calls below go to this staging map first, so that every entry can be checked
+        // before it reaches destination.
+        Map<String, ProgressBonuses.BonusApplier> target = new StagingMap();
+
         target.put("dynamite_barrel0", b -> b.hasDynamiteBarrels = true);
 
         target.put("iron_chest0", b-> b.hasRareChests = true);
@@ -134,5 +147,43 @@
         target.put("spell_dveny0", b -> b.dvenySpideramaEnergyDecrease++);
         target.put("spell_dveny1", b -> b.dvenySpideramaHasAnkhUpgrade = true);
         //endregion
+
+        int replaced = 0;
+        for (Map.Entry<String, ProgressBonuses.BonusApplier> entry : target.entrySet()) {
+            String key = entry.getKey();
+            if (!hasItemSuffix(key)) {
+                LOG.warning("Progress item key '" + key + "' does not end in 0 or 1");
+            }
+            if (destination.put(key, entry.getValue()) != null) {
+                replaced++;
+                LOG.warning("Progress item key '" + key + "' already had an applier; it is replaced");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + target.size() + " progress bonus appliers, " + replaced
+                    + " of them replacing existing entries");
+        }
+    }
+
+    private static boolean hasItemSuffix(String key) {
+        return key.endsWith("0") || key.endsWith("1");
+    }
+
+    /**
+     * Keeps the later of two entries with the same key, as a plain put would, but logs the
+     * duplicate so that a repeated key does not silently drop an applier.
+     */
+    private static class StagingMap extends LinkedHashMap<String, ProgressBonuses.BonusApplier> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ProgressBonuses.BonusApplier put(String key, ProgressBonuses.BonusApplier value) {
+            ProgressBonuses.BonusApplier previous = super.put(key, value);
+            if (previous != null) {
+                LOG.warning("Progress item key '" + key
+                        + "' is registered more than once; the later applier is kept");
+            }
+            return previous;
+        }
     }
 }
